When the list of claimable experience rewards fails to load, the screen goes empty, a toast appears and fades, and the only way to load again is to leave and come back. The user should be told of the failure in a way that stays up and offers to try again on the spot, with the progress indicator showing meanwhile. Declining leaves the empty screen as now. A reply without a status code, which today is only logged, should count as a failed load too. Nothing should pop up once the user has left the screen.

On message -1 the handler hides the progress bar, hides mListView and shows a long toast with common_get_data_error. Once the toast fades, nothing on the screen says what happened and the list area is blank. Loading is started from onResume, so the user has to leave the screen and return to get another attempt. On a phone with a patchy connection that is a common situation, and the screen handles it poorly.

There is a second, quieter gap in the same area. The comment above getInt says that a missing "code" throws, that the catch only logs, that the list stays empty and that no message reaches the handler. So for that reply the user does not even get the toast, and if the progress bar is showing at that moment it simply keeps showing. A retry offer that hangs on message -1 would never appear in that case, so this path has to report -1 as well.

I want the retry offer to be a dialog carrying the existing error text. A toast cannot carry a button. Making the blank area or the title respond to taps would work, but nobody would discover it without an extra hint on the layout. AlertDialog comes with the platform, needs no layout change, and stays until the user answers. The message reuses common_get_data_error, the cancel label comes from the platform, and the retry label is written as an escaped literal so that I do not depend on a new string resource.

An automatic retry is the other obvious candidate, and I reject it. It would need a limit and a delay, it would repeat requests against a server that may be the cause of the failure, and the user would still end up at a blank screen when the attempts ran out. One attempt per explicit tap is simpler and leaves the decision with the person waiting.

The dialog's lifetime needs some care, because the load reports back from a worker thread and may finish after the user has gone. Showing a dialog for an activity that has been destroyed throws, and a dialog left open across a rotation leaks its window. I considered isFinishing, but it is false when the activity is being recreated for a configuration change. A plain flag that is true between onResume and onPause covers the finished, the recreated and the merely covered screen alike.

Skipping the offer while the screen is in the background loses nothing useful, since onResume starts a fresh load anyway and its outcome will be reported in its own right. For the same reason onPause dismisses any dialog that is open: by the time the user is back, a new request is already running and the old question is stale. The one visible difference is that a failure arriving after the user has left no longer raises a toast over whatever is in front.

Two loads can overlap, for instance when the user leaves and returns quickly. Then a failure from the first may put up the dialog while the second is still running. I therefore dismiss any open dialog at the top of handleMessage, before the switch, whatever the code is. If the second load succeeds, the offer disappears together with the reason for it; if it also fails, one dialog replaces the other and they do not stack. Dismissing a dialog that a button has already closed is harmless, so the helper only needs to check for null.

When the user taps retry, the list is already hidden by the failure branch, so all that is needed is to show the progress bar again and start the same load with the same arguments that onResume passes. I keep the null check on mProgressBar because the handler makes the same check. Cancel gets no listener: the dialog closes and the screen looks just as it does today after the toast has gone.

Take a request that ends in -1 while the screen is in front. Under the present lines the progress bar goes to GONE, the list goes to GONE, a toast shows, and that is all. Under the new lines both views are hidden in the same way, then the dialog opens. Tapping retry sets the progress bar to VISIBLE and starts a load; if that one sends 0, the progress bar is hidden and the list is set visible.

Now take a reply such as {"action":[]} with no "code". At present getInt throws, the message is logged and the handler hears nothing. With the new lines the exception is still logged, then -1 is sent if a handler was given, and the run ends there. Nothing is lost by returning early, since the existing comment already notes that the list is empty at that point. Any other caller that supplies its own handler would now receive -1 for such a reply; it is the code already used for a failed load, so it should be handled, but that is worth checking.

MoreExperienceAdapter and LotResultPopDialog both open this screen through an Intent built from the class. They need no change, because the retry offer requires no extra and is not something the opener has to switch on. The header comment does need a sentence, since it describes what the outcome codes mean for this screen, and the comment above getInt has to stop saying that no message is sent.

Tests should pin down four things: that -1 delivered in the foreground shows a single dialog, even when delivered twice; that its positive button makes the progress bar visible and starts another load; that -1 delivered after onPause shows nothing and throws nothing; and that a reply lacking "code" yields exactly one -1. It is also worth checking that 0 arriving while the dialog is open closes it and shows the list.

@@ -3,6 +3,7 @@
  * activity resumes. initReceiveExperience fetches the action list on a new thread, turns the
  * "action" array into ReceiveExperienceItem rows and reports the outcome to the handler as -1
  * (failure), 1 (empty) or 0 (loaded). The list itself is handed to the adapter on the UI thread.
+ * On a failure this screen shows a dialog that offers to load the list again.
  * The adapter calls back through OnUpdateLevelListener: onUpdate refreshes the portrait level, and
  * onLevelUpNotify plays a frame animation, then offers a dialog. The score object in
  * TaskGlobalVariable is saved to and restored from the bundle as in the other screens.
@@ -10,6 +11,8 @@
 package com.nd.android.u.tast.experience.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,14 @@
 	private PortraitLevel mPortraitLevel;
 	private ProgressBar mProgressBar;
 	/**
+	 * The open offer to load again after a failure, or null when there is none.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True between onResume and onPause. The retry dialog is shown only during that time.
+	 */
+	private boolean mInForeground = false;
+	/**
 	 * Set from the "loadingLot" intent extra in onCreate, defaulting to false.
 	 */
 	private boolean mLoadingLot = false;
@@ -58,12 +69,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any new outcome makes an earlier retry offer obsolete.
+			dismissRetryDialog();
 			switch (msg.what) {
 			case -1:
 				if (mProgressBar != null)
 					mProgressBar.setVisibility(View.GONE);
         		mListView.setVisibility(View.GONE);
-        		ToastUtils.displayTimeLong(ReceiveExperienceActivity.this, getString(R.string.common_get_data_error));
+        		showRetryDialog();
 				break;
 			case 1:
 				if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
@@ -144,8 +157,8 @@
               } else {
                   final List<ReceiveExperienceAdapter.ReceiveExperienceItem> list = new ArrayList<ReceiveExperienceAdapter.ReceiveExperienceItem>();
                   try {
-                      // getInt throws if "code" is missing. The catch below only logs, the list
-                      // stays empty, and no message reaches the handler.
+                      // getInt throws if "code" is missing. The catch below logs that and
+                      // reports it as a load failure (-1).
                       int code = actionListJson.getInt("code");
 						// Only a code equal to 200 is treated as success. Any other value sends -1
 						// and returns, so nothing is handed to the adapter.
@@ -187,6 +200,8 @@
 						}
                   } catch (JSONException e) {
                       Log.e(ReceiveExperienceActivity.class.getSimpleName(), e.getMessage());
+                      if (hd != null) hd.sendEmptyMessage(-1);
+                      return;
                   }
                   // The adapter and the ListView are touched only inside runOnUiThread, because
                   // this code runs on the worker thread.
@@ -213,9 +228,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		// Reloads on every resume, so a claim made elsewhere shows up when the user returns.
 		initReceiveExperience(this, mListView, mAdapter, handler);
 		mPortraitLevel.updateUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// The next resume reloads anyway, so the offer is not kept.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again. Does nothing while the screen is
+	 * not in front, because the load may end after the activity was left or destroyed.
+	 */
+	private void showRetryDialog() {
+		if (!mInForeground) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.common_get_data_error)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the list again after a failure. The failure has hidden the list, so only the progress
+	 * bar has to be brought back.
+	 */
+	private void retryLoad() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.VISIBLE);
+		initReceiveExperience(this, mListView, mAdapter, handler);
 	}
 
 	@Override
